The member area of the personal page does not always show one coherent state. When the user info comes back with a negative member level, the error prompt appears, but whichever member card was shown before stays visible under it, with stale name, card number and expiry. The member grow row also offers the white, red and black level entries without showing which one the user actually holds. The member area should always be in exactly one state: logged out, error, level 0 card or level card. The grow row should mark the held level and mark none when there is no such level.

Today the member area's visibility is decided in two separate places. showLoginUI sets the logged-out look: login entry visible, error view gone, both member layouts gone, grow row visible. The tail of showUserInfo sets the logged-in look, and it has its own branches for a level below 0, exactly 0 and above 0. The two sets of rules are written out by hand each time, and they have already drifted apart.

The drift shows in the negative-level branch of showUserInfo. It makes userInfoErrorView and memberGrowLayout visible and leaves member0Layout and memberGt0Layout alone. The comment there admits this: whichever layout showLoginUI or an earlier call left in place stays as it was. Say a level 2 user opens the page and the card is drawn. On a later refresh the info request fails and getMemberLevel() reports -1. Now the error view sits next to the level 2 card, which still shows the old name, expiry range and card number. The retry tap on the error view hides only the error view, so the stale card lingers through the retry as well.

I want one method that owns these views and takes the state as input. It is showMemberArea(loggedIn, memberLevel). When logged out, it shows the login entry and hides the error view and both cards. With a negative level it shows the error view and hides both cards. Level 0 shows member0Layout and hides the other card and the error view. Any level above 0 shows memberGt0Layout and hides the rest. In every state the grow row stays visible, as it does in all current branches. The logged-in branches do not touch loginEntry. That matches today, where hiding the login entry is left to hideLoginEntry, which refreshData and onActivityResult call.

With that method in place, showLoginUI keeps its text clearing and badge resets and ends with showMemberArea(false, 0). The whole visibility block in showUserInfo shrinks to showMemberArea(true, User.getInstance().getMemberLevel()). The card binding above it, which fills texts and colours for level 0 or for the level card, stays where it is. So does the fill-info prompt below it. Only the choice of which views are visible moves. I considered fixing just the negative branch by adding two GONE calls. That would close the stale-card hole but keep two hand-written copies of the same rules, and those copies are exactly what let the hole in. One method also gives the grow row marking a single natural home.

For the grow row, the three ImageViews level1Image, level2Image and level3Image already exist and already lead to the member centre for levels 1, 2 and 3. Nothing on them says which level the user holds. I mark it with opacity. The held level's image stays at full alpha and the other two are dimmed to a fixed value, LEVEL_DIMMED_ALPHA, which I set to 0.4f. When no level 1 to 3 is held, all three stay at full alpha, so nothing looks disabled. That covers logged out, level 0 and the error case. I considered setSelected instead. Its look depends on whether the drawables are selectors, which is probably not the case for these images, so selection alone might change nothing on screen. Alpha is visible with any drawable.

Levels above 3 need a decision. The card binding in showUserInfo uses an else branch after checking 1 and 2, so any level of 3 or more gets mmb_level_3 and the black-card description. The grow row should agree with the card. So markHeldLevel clamps with Math.min(memberLevel, levelImages.length) and treats level 5 as the third entry. For a level of 0 or below, the held index is -1 and every image gets 1f.

Here are concrete values. For a logged-in level 2 user whose info arrives, the page currently shows memberGt0Layout, hides member0Layout and the error view, and leaves all three grow images at the alpha set in the layout. With the new lines the same layouts are visible, and level1Image and level3Image drop to 0.4 while level2Image stays at 1. If the next refresh reports level -1, the current code shows the error view with the level 2 card still visible. The new code shows the error view, hides memberGt0Layout, and puts all three grow images back to 1, since no held level is known.

A second example is the token-expiry path. eventTokenInvalid calls showLoginUI(null). The texts are cleared and the badges zeroed as before, and showMemberArea(false, 0) gives the same visibility showLoginUI set by hand. The grow row is also reset to full opacity, so a logged-out user does not see the previous account's level marked.

Order of calls matters at startup. onViewCreated creates the presenter only after all view fields are found, and create() can call showLoginUI straight away. showMemberArea touches level1Image through level3Image and the layouts, and those are all found before the presenter is built, so the early call is safe. The grow images start at whatever alpha the layout gives them. The first showUserInfo or showLoginUI then sets them explicitly.

Tapping is unchanged. onClick lets the three level entries through without login, and each still starts the member centre with its own level. A dimmed entry stays clickable, because the marking is only about appearance. The retry on the error view is also unchanged. It sets the view INVISIBLE and reloads, and its comment is still accurate: showUserInfo, now through showMemberArea, makes the error view VISIBLE again if the level is still below 0, and in that case both cards are hidden.

I leave a few things in showUserInfo as they are. The card binding runs only when info is not null. With memberLevel <= 0 it writes the level-0 texts, even for a negative level. Those writes now land in a layout that showMemberArea hides, which is harmless. The fill-info prompt logic and hiddenChanged handling do not change either. The visibility call runs whether or not info is null, as the old block did.

Beyond the code itself, the class header comment should say that the member area has four states decided in one place and that the grow row marks the held level. The field comments on the three grow images should say they carry that marking. The old comment above the visibility block in showUserInfo describes behaviour that no longer exists, so it goes, and a short one saying a negative level hides both cards replaces it.

A test should pin the four states: after showLoginUI, exactly loginEntry among the four views is visible. After showUserInfo with level -1, exactly userInfoErrorView is visible among the error view and the two cards. Level 0 gives only member0Layout and level 2 gives only memberGt0Layout. It should also cover the sequence level 2 then level -1 and check that memberGt0Layout is GONE afterwards, which is the case that fails today. For the grow row, it should check alphas 0.4, 1, 0.4 for level 2, and 0.4, 0.4, 1 for level 5. All three should be 1 for level 0, for -1 and after showLoginUI.

@@ -6,7 +6,9 @@
  * and the coupon count; the answers come back later through the PersonalView show methods. Login
  * state is read from the User singleton each time it is needed. The fragment also takes
  * ShowLoginEvent, CouponDotEvent and TokenExpiredEvent from the EventBus, and releaseViews()
- * undoes both the bus registration and the presenter.
+ * undoes both the bus registration and the presenter. The member area (login entry, error view,
+ * the two member cards and the member grow row) is put into exactly one of four states from a
+ * single place, and the grow row marks the member level the user holds.
  */
 package com.norberel.eat.personal;
 
@@ -80,9 +82,9 @@
     private TextView willRecvCountText;//order status count
     private EatImageView inviteImage;
     private View memberGrowLayout;
-    private ImageView level1Image;//member grow image entry
-    private ImageView level2Image;//member grow image entry
-    private ImageView level3Image;//member grow image entry
+    private ImageView level1Image;//member grow image entry, full opacity when held or none held
+    private ImageView level2Image;//member grow image entry, full opacity when held or none held
+    private ImageView level3Image;//member grow image entry, full opacity when held or none held
     private View helpEntry;//help entry
     private View couponEntry;//coupon entry
     private View addressEntry;//address entry
@@ -90,6 +92,11 @@
     private View invoiceEntry;//invoice entry
     private TextView couponCountText;//member coupon count, gt 0
     private View couponRedDot;//member coupon count, gt 0
+
+    /**
+     * Opacity of the member grow entries that are not the level the user holds.
+     */
+    private static final float LEVEL_DIMMED_ALPHA = 0.4f;
 
 
     /**
@@ -422,26 +429,9 @@
             }
         }
 
-        // This block turns views on, and hides the error view and the other member layout;
-        // showLoginUI() is where both member layouts are set to GONE.
-        if (User.getInstance().getMemberLevel() < 0) {//level < 0
-            // A negative level shows the error view. Neither member layout is changed here, so
-            // whichever one showLoginUI or an earlier call left in place stays as it was.
-            userInfoErrorView.setVisibility(View.VISIBLE);
-            memberGrowLayout.setVisibility(View.VISIBLE);
-        } else {
-            userInfoErrorView.setVisibility(View.GONE);
-            //member level = 0
-            if (User.getInstance().getMemberLevel() == 0) {
-                memberGt0Layout.setVisibility(View.GONE);
-                member0Layout.setVisibility(View.VISIBLE);
-                memberGrowLayout.setVisibility(View.VISIBLE);
-            } else {
-                member0Layout.setVisibility(View.GONE);
-                memberGt0Layout.setVisibility(View.VISIBLE);
-                memberGrowLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The member area is rendered from the level as it stands now. A negative level hides
+        // both member cards, so a card from an earlier answer never shows under the error view.
+        showMemberArea(true, User.getInstance().getMemberLevel());
 
         // The flag is cleared before the check, so one hidden/shown switch gives at most one
         // prompt. The prompt opens when the family day count is 0 or less or the family day type
@@ -469,16 +459,56 @@
         this.showWillSendCount(0);
         this.showCouponCount(0);
 
-        loginEntry.setVisibility(View.VISIBLE);
-        userInfoErrorView.setVisibility(View.GONE);
-        member0Layout.setVisibility(View.GONE);
-        memberGt0Layout.setVisibility(View.GONE);
-        memberGrowLayout.setVisibility(View.VISIBLE);
+        showMemberArea(false, 0);
     }
 
     @Override
     public final void hideLoginEntry() {
         loginEntry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the member area into one consistent state. Logged out shows the login entry and hides
+     * the error view and both cards. Logged in with a negative level shows only the error view,
+     * level 0 shows only the plain card and a level above 0 shows only the level card; these
+     * logged-in states leave the login entry to hideLoginEntry. The grow row is shown in every
+     * state.
+     */
+    private void showMemberArea(boolean loggedIn, int memberLevel) {
+        if (!loggedIn) {
+            loginEntry.setVisibility(View.VISIBLE);
+            userInfoErrorView.setVisibility(View.GONE);
+            member0Layout.setVisibility(View.GONE);
+            memberGt0Layout.setVisibility(View.GONE);
+        } else if (memberLevel < 0) {
+            userInfoErrorView.setVisibility(View.VISIBLE);
+            member0Layout.setVisibility(View.GONE);
+            memberGt0Layout.setVisibility(View.GONE);
+        } else if (memberLevel == 0) {
+            userInfoErrorView.setVisibility(View.GONE);
+            memberGt0Layout.setVisibility(View.GONE);
+            member0Layout.setVisibility(View.VISIBLE);
+        } else {
+            userInfoErrorView.setVisibility(View.GONE);
+            member0Layout.setVisibility(View.GONE);
+            memberGt0Layout.setVisibility(View.VISIBLE);
+        }
+        memberGrowLayout.setVisibility(View.VISIBLE);
+        markHeldLevel(loggedIn ? memberLevel : 0);
+    }
+
+    /**
+     * Keeps the grow entry of the held level at full opacity and dims the others. Levels above 3
+     * count as the third entry, as the level card does. With no level above 0 every entry stays
+     * at full opacity. For example, level 2 gives 0.4, 1 and 0.4, and level 0 gives 1, 1 and 1.
+     */
+    private void markHeldLevel(int memberLevel) {
+        final ImageView[] levelImages = {level1Image, level2Image, level3Image};
+        final int heldIndex = memberLevel > 0 ? Math.min(memberLevel, levelImages.length) - 1 : -1;
+        for (int i = 0; i < levelImages.length; i++) {
+            final boolean held = i == heldIndex;
+            levelImages[i].setAlpha(heldIndex < 0 || held ? 1f : LEVEL_DIMMED_ALPHA);
+        }
     }
 
     @Subscribe
